Submitting a search that holds nothing but whitespace still calls the submit listener, with an empty string, so any screen with no use for an empty search must filter it out itself. Let a screen choose to have blank queries ignored on submit. Screens that do not choose this must behave as today.

Today submit checks one thing only, that mSubmitListener is set, and then passes it trim(text). The trimming happens inside the accept call, so nothing looks at the result before it goes out. A query of three spaces therefore reaches the listener as an empty string, just as a real query would. Some screens may want that, for instance to reset a result list, while others would start a pointless search.

I make this a setting on the view model and don't simply drop blank queries. The binding adapter calls searchViewModel.submit(s) on behalf of every screen, and I can't assume that no listener relies on the empty string. So the flag starts as true, which means blank queries are still submitted until someone turns it off. A plain getter and setter pair fits, since the class is already used that way for isFocusOnExpand and setFocusOnExpand. Nothing in a layout needs to observe the value, because it only matters at the moment of submission, so it needs no property notification. Wrapping the listener inside setSubmitListener would be worse: getSubmitListener would then return a different object from the one the caller set.

The check has to run on the trimmed text, so I trim once into a local and use it for both the test and the accept call. With the flag off, "   " trims to "" and the listener is not called; under the present lines it receives "". With either flag value, " cafe " still arrives as "cafe". A null text should count as blank too, since trim probably turns null into an empty string; that is worth confirming, because isEmpty is called on the result.

Tests should pin down that the default still delivers "" for a whitespace query, that turning the flag off suppresses that call, that a padded real query is delivered trimmed with the flag off, and that submitting without a listener stays harmless. The comment on submit also needs to mention the exception.

@@ -148,6 +148,22 @@
     mCollapseRunnable = collapseRunnable;
   }
 
+  /**
+   * Not bindable and raises no notification; it is read only when a query is submitted.
+   */
+  private boolean mSubmitBlankQuery = true;
+
+  public boolean isSubmitBlankQuery() {
+    return mSubmitBlankQuery;
+  }
+
+  /**
+   * Sets whether a query that is empty after trimming is passed to the submit listener, true by default
+   */
+  public void setSubmitBlankQuery(boolean submitBlankQuery) {
+    mSubmitBlankQuery = submitBlankQuery;
+  }
+
   private Consumer<String> mSubmitListener;
 
   public Consumer<String> getSubmitListener() {
@@ -164,13 +180,14 @@
   }
 
   /**
-   * Calls the submitListener with the trimmed query text
+   * Calls the submitListener with the trimmed query text, unless it is empty and blank queries are turned off
    *
    * @param text the query to be trimmed then submitted
    */
   public void submit(String text) {
-    if (mSubmitListener != null) {
-      mSubmitListener.accept(trim(text));
+    String trimmed = trim(text);
+    if (mSubmitListener != null && (mSubmitBlankQuery || !trimmed.isEmpty())) {
+      mSubmitListener.accept(trimmed);
     }
   }
 
